When an offline sync brings in some quote lists but fails on others, the status message misleads. A forced refresh claims only saved quotes are showing, although fresh ones arrived, and a first background load claims the library is ready, although part of it is absent. In both cases the message should say the sync was partial and how many of the attempted lists arrived. It should also say whether the rest fall back on saved quotes or how many have none at all. Messages for complete successes, complete failures and up-to-date libraries stay unchanged, as do the cases that post nothing.

The sync keeps two booleans, `updated` and `failed`, and sets each one independently while it walks the fetched results. A success stores its quotes in `updatedPages` and sets `updated`; a `QuoteError` sets `failed`; `QuoteNone` does nothing. Nothing prevents both flags from being true in one run, and that is exactly the mixed outcome the message selection has no branch for.

For a forced refresh the inner `when` tests `failed` first, so a mixed run that leaves any quotes in the library always lands on "Offline mode · Showing saved quotes". That is wrong for the list that has just been replaced. For a background sync the branch `updated && !hasEntries` ignores `failed` altogether, so a mixed first load announces "Offline library ready". One path is too pessimistic and the other too optimistic, and the user cannot tell from either whether trying again is worthwhile.

Two concrete runs show it. Take a forced refresh where one key succeeds with 20 quotes and the other fails while still holding 12 saved ones. Today the message is "Offline mode · Showing saved quotes"; afterwards it is "Offline library partly updated · 1 of 2 lists downloaded, showing saved quotes for the rest". Now take a background sync into an empty library where one key succeeds with 10 quotes and the other fails. Today it says "Offline library ready"; afterwards it says "Offline library partly ready · 1 of 2 lists downloaded, 1 not downloaded yet".

Swapping the order of the `updated` and `failed` branches would be the cheapest remedy, but it only exchanges one false statement for another: a mixed refresh would then claim a plain "Offline library updated". A bare "partly updated" is better, yet it still hides whether the failed list has anything to read. The success count is already available as `updatedPages.size`, but a boolean cannot tell me which pages failed. So I record the failed keys next to the flag and look each one up in the state when choosing the message.

That lookup has to treat an absent key and an empty list alike, since either way there is nothing to show; `isNullOrEmpty` covers both. If any failed key is in that position, the text gives the number not downloaded yet, because promising saved quotes for the rest would be false. With one success and two failures, one of them empty, it reads "1 of 3 lists downloaded, 1 not downloaded yet". A `QuoteNone` result counts neither as a success nor as a failure, so it stays out of the total, which covers only lists that arrived or failed.

The order of the outer branches matters. `failed && !hasQuotes` stays first, so a run that leaves no quotes anywhere still asks the user to connect, even if one success returned an empty list. The partial text is null unless both flags are set, so the existing branches keep their results for runs that only succeed, only fail or do nothing. A background sync that is mixed but starts with quotes already in the library still posts nothing, as now; I don't want routine syncs to become noisy. I also read the pages once for both `hasQuotes` and the lookup, so the two answers come from the same state.

The comment saying an error only sets the flag becomes untrue once the key is recorded, so it needs rewording; its point that a failed page keeps its earlier quotes still holds. The header comment should mention the partial case as well. The constructor and `invoke` keep their shape, so the launch with `forceRefresh` in the app's actions and the blocking call in the existing test compile as before. Whether that test asserts the old text for a mixed run still has to be checked.

Tests should pin the forced mixed run twice, once with saved quotes under the failed key and once without, and the mixed first background load. I would add a mixed background sync over a library that already has quotes, expecting no message, and a forced run where every list fails but saved quotes exist, expecting the old "Offline mode" text. A mixed run whose only success is empty, with nothing saved, should still give the connect message.

@@ -1,8 +1,9 @@
 /*
  * Runs an offline quote sync: it marks the UI state as syncing, fetches quotes on the IO
  * dispatcher, and merges every successful page into the state. It then saves, moves the page index
- * back to the first page if it is out of range, and may post a status message. The finally block
- * resets isSyncing, so the flag clears even when fetching or saving throws.
+ * back to the first page if it is out of range, and may post a status message. When some pages
+ * arrive and others fail, that message says how much of the library was downloaded. The finally
+ * block resets isSyncing, so the flag clears even when fetching or saving throws.
  */
 package app.offline
 
@@ -30,9 +31,10 @@
             val updatedPages = HashMap<Key, List<Quote>>(2)
             var updated = false
             var failed = false
+            val failedKeys = mutableListOf<Key>()
 
-            // An error only sets the flag, so a page that failed keeps the quotes it already had
-            // in the state.
+            // An error only sets the flag and records the key for the status message, so a page
+            // that failed keeps the quotes it already had in the state.
             fetched.forEach {
                 when (val result = it.second) {
                     is QuoteSuccess -> {
@@ -40,7 +42,11 @@
                         updated = true
                     }
 
-                    is QuoteError -> failed = true
+                    is QuoteError -> {
+                        failedKeys.add(it.first)
+                        failed = true
+                    }
+
                     QuoteNone -> {}
                 }
             }
@@ -66,17 +72,30 @@
                 }
             }
 
-            val hasQuotes = repository.uiState.value.pages.values.any { it.isNotEmpty() }
+            val pages = repository.uiState.value.pages
+            val hasQuotes = pages.values.any { it.isNotEmpty() }
+            // Only set when some pages arrived and others failed.
+            val partial = if (updated && failed) {
+                describePartial(
+                    downloaded = updatedPages.size,
+                    failed = failedKeys.size,
+                    missing = failedKeys.count { pages[it].isNullOrEmpty() },
+                )
+            } else {
+                null
+            }
             // A failure with no quotes at all takes priority. A forced refresh always reports its
-            // outcome, while a background sync reports only a first successful load.
+            // outcome, while a background sync reports only a first load, complete or partial.
             val message = when {
                 failed && !hasQuotes -> "Offline \u00b7 Connect to the internet to download quotes."
                 forceRefresh -> when {
+                    partial != null -> "Offline library partly updated \u00b7 $partial"
                     failed -> "Offline mode \u00b7 Showing saved quotes"
                     updated -> "Offline library updated"
                     else -> "Offline library is already up to date"
                 }
 
+                partial != null && !hasEntries -> "Offline library partly ready \u00b7 $partial"
                 updated && !hasEntries -> "Offline library ready"
                 else -> null
             }
@@ -89,4 +108,15 @@
             }
         }
     }
+
+    // missing counts the failed lists that have no saved quotes to fall back on. Lists that
+    // neither arrived nor failed are left out of the total.
+    private fun describePartial(downloaded: Int, failed: Int, missing: Int): String {
+        val counts = "$downloaded of ${downloaded + failed} lists downloaded"
+        return if (missing > 0) {
+            "$counts, $missing not downloaded yet"
+        } else {
+            "$counts, showing saved quotes for the rest"
+        }
+    }
 }
